Each top-level command gets a weight in which its match score shares one integer with the context and presentation bits. Nothing checks that the score fits beside them. A score of 0x800000 or more runs into those bits, so a very strong match can weigh the same as a weak one or look like a context match. A negative score, which an empty matcher lets through, turns the weight negative. Negative scores should count as 0, and oversized scores should all count as the largest score that fits. Weights for scores that already fit must not change.

The weight is built by OR-ing `r`, the match score, with up to three groups of bits: 0x10000000 when context is considered, 0x180002 when context is considered and the matcher is empty, and 0x800000 always. This only works while the score stays below 0x800000. No line enforces that, so the layout rests on an unstated assumption about what the matcher returns.

The upper end fails without any sign. Take a score of 0x800010 without context. Its top bit is the very bit that is always set, so the result is 0x800010, exactly what a score of 0x10 gives. A far better match then weighs the same as a very poor one. A score of 0x10000000 without context gives 0x10800000, which has the context bit set although no context was considered. I can't say from here how often the matcher reaches such values, and it is probably rare, but the packing should not depend on it.

The lower end has a narrower path. The condition `r <= 0 && !matcher.isEmpty` drops commands that score zero or less, but only when the matcher has something to match. With an empty matcher every command is kept, including one with a negative score. If `r` is -1, all bits are already set, so OR-ing the flags changes nothing and the weight is -1. The command then carries a negative weight, where a score of 0 in the same situation gives 0x10980002 with context.

I want to limit the score to the range from 0 to 0x7FFFFF before any flag is added. With that, -1 with an empty matcher and context gives 0x10980002, the same as a score of 0. The score 0x800010 without context becomes 0x7FFFFF and packs to 0xFFFFFF, above the 0x800010 that a score of 0x10 still gives. The score 0x10000000 also packs to 0xFFFFFF and no longer sets the context bit.

Masking the score with 0x7FFFFF would also protect the flags, but it would cut 0x800010 down to 0x10 and keep the wrong ranking. Shifting the score or moving the flags to higher bits would leave more room, yet it would change every weight passed to `toGotoItem`. Those weights are probably compared with weights from other sources, so I leave the layout alone. Dropping commands with a negative score is wrong too, because an empty matcher is meant to keep every command.

Limiting the score has a cost: two different scores above 0x7FFFFF now get the same score part. Today 0x900000 and 0xA00000 still differ after packing, and afterwards they tie. I accept that, since both rank as the strongest match that fits, and the present order in that range is unreliable anyway. The 0x180002 bits lie inside the score range, so they can still overlap with a positive score when the matcher is empty. That overlap exists today for ordinary scores, and changing it would alter weights that are meant to stay.

The packing moves into a private function, `packWeight`, which keeps the range limit and the flags together. The bit values get names, and the maximum score is derived from the flag just above it, so the two can't drift apart. The worked example in the comment stays correct and moves along with the code. The header comment should also mention the limit. The constructor keeps its parameters, so `GotoSources.kt`, which passes a lifetime, the context and the main section, is not affected.

A test should pin both ends and the ordinary range. Without context, 0x20 must still give 0x800020, 0x7FFFFF must give 0xFFFFFF, and 0x800000 must also give 0xFFFFFF. With context and an empty matcher, scores of 0 and -1 must both give 0x10980002. With context and a non-empty matcher, a score of 0x20 must give 0x10800020. Since the function is private, such a test probably has to go through `load` with commands and a matcher that produce these scores.

@@ -2,8 +2,9 @@
  * Supplies the top-level navigation commands registered on TopLevelGotoCommandsEP as weighted,
  * paged goto items. The constructor starts extension loading on the Ui dispatcher, and each load
  * suspends until that finishes. Load then filters the extensions by workspace feature flags,
- * scores each command's path text against the query, packs the score and context bits into a
- * weight, and sorts and pages the result.
+ * scores each command's path text against the query, limits the score to the bits reserved for
+ * it, packs it with the context and presentation bits into a weight, and sorts and pages the
+ * result.
  */
 package circlet.gotoEverything.providers
 
@@ -23,6 +24,18 @@
 import runtime.batchSource.subListPage
 import runtime.reactive.PropertyImpl
 import runtime.reactive.awaitTrue
+
+/** Set in the weight when the query considers context. */
+private const val CONTEXT_FLAG = 0x10000000
+
+/** Set in the weight when the query considers context and its matcher is empty. */
+private const val EMPTY_MATCHER_FLAGS = 0x180002
+
+/** Set in the weight of every top-level command. */
+private const val TOP_LEVEL_FLAG = 0x800000
+
+/** The largest match score that stays below TOP_LEVEL_FLAG and CONTEXT_FLAG. */
+private const val MAX_SCORE = TOP_LEVEL_FLAG - 1
 
 class TopLevelMenuSource(
     lifetime: Lifetime,
@@ -92,15 +105,8 @@
                 if (r <= 0 && !matcher.isEmpty) {
                     null
                 } else {
-                    fun Boolean.toFlag(flag: Int) = if (this) flag else 0
-                    // match score combined with the context and presentation bits
-                    val flags =
-                        r or
-                        // Example: score 0x20 without context gives 0x800020; with context, an
-                        // empty matcher and score 0 gives 0x10980002.
-                        considerCtx.toFlag(0x10000000) or
-                        (considerCtx && matcher.isEmpty).toFlag(0x180002) or
-                        0x800000
+                    // r can be negative here when the matcher is empty; packWeight limits it.
+                    val flags = packWeight(r, considerCtx, matcher.isEmpty)
 
                     TopLevelContextData(section.name).toGotoItem(flags, e, true, this@TopLevelMenuSource.section)
                 }
@@ -118,6 +124,23 @@
         return BatchSourceResponse(query.integerQueryToInt())
     }
 
+    /**
+     * Combines the match score with the context and presentation bits. The score is limited to
+     * 0..MAX_SCORE first: a negative score counts as 0 and a larger one as MAX_SCORE, so the
+     * score never reaches TOP_LEVEL_FLAG or CONTEXT_FLAG.
+     *
+     * Example: score 0x20 without context gives 0x800020; with context, an empty matcher and
+     * score 0 gives 0x10980002.
+     */
+    private fun packWeight(score: Int, considerCtx: Boolean, emptyMatcher: Boolean): Int {
+        fun Boolean.toFlag(flag: Int) = if (this) flag else 0
+
+        return score.coerceIn(0, MAX_SCORE) or
+            considerCtx.toFlag(CONTEXT_FLAG) or
+            (considerCtx && emptyMatcher).toFlag(EMPTY_MATCHER_FLAGS) or
+            TOP_LEVEL_FLAG
+    }
+
     override val hasPending: Boolean get() = false
     override val isDone: Boolean get() = false
 }
